The video wallpaper tests follow the shared player only one way, from the first page to the second. Nobody checks what happens when the user swipes back. A first page left blank, or showing the second page's clip, would go unnoticed. Please cover the return swipe: the same player should come back to the first page with that page's clip, still muted and looping.

The swipe test ends once the player has left page one. Its last checks are that the first page's PlayerView holds no player and that the player's current item is the second wallpaper's preview URL. The header describes the same scope: swipe to page two, check that the shared player moves there with that page's clip. Detaching is therefore pinned down, but reattaching is not, and that is the half a user meets when going back to compare two wallpapers.

The return is a different situation from the first move. Page one has already been shown and has already given up its player, so code that attaches the player only when a page's view is first created could pass everything checked today and still leave page one empty afterwards. I have not confirmed how the fragment attaches it, so whether such a fault exists still has to be checked by running the new case; the gap in the checks is there either way.

I prefer a separate test to more steps at the end of the existing one. That method is about the forward move, and a failure on the way back should be reported under its own name. The cost is a repeated activity setup, which I accept. The new case first waits until the second page holds the player, because switching straight back could let the test pass without the player ever having moved. Only then do I keep a reference to the player, switch to item 0 and wait for page one's view to hold that same object. Comparing with the kept reference matters: if the activity built a fresh player on the way back, comparing against its current field alone would hide it, so I also assert that the field still refers to the kept one.

Take a swipe from index 0 to 1 and back to 0, with a page that reattaches its view but forgets to load its clip again. The present checks stop at index 1, where the URI equals the second wallpaper's preview URL, and pass. The new test ends at index 0 and expects the first wallpaper's preview URL, so it fails as long as the two wallpapers have different preview URLs, which they probably do. When all is well, page one's view holds the player, page two's view returns null, the volume is 0 and the repeat mode is REPEAT_MODE_ALL.

Volume and looping deserve a second look here because the header promises a muted, looping player on the visible page, and a page change is where a reset could slip in. I look the fragments up by tag again after the return rather than reusing earlier references, in case the pager has recreated one. The header also needs a sentence about the third test so that its summary stays complete. No existing check changes.

@@ -3,7 +3,9 @@
  * held on the activity, is attached to the visible page's PlayerView, muted and looping on the
  * preview URL. Pressing Set downloads the clip, its preview and thumbnail, records the download
  * and opens the chooser for VideoLiveWallpaper. The second test swipes to page two and checks that
- * the shared player moves there with that page's clip.
+ * the shared player moves there with that page's clip. The third swipes on to page two and back
+ * again, and checks that the same player returns to page one with the first clip, still muted and
+ * looping.
  */
 package com.lorvevex.wallpapers.live;
 
@@ -122,4 +124,32 @@
         assertNull(((VideoPlayerBinding) pages[0].getBinding()).playerView.getPlayer());
         assertEquals(Uri.parse(second.getVideoPreviewUrl()), activity.player.getCurrentMediaItem().localConfiguration.uri);
     }
+
+    @Test
+    public void swipingBackReturnsTheSharedPlayerToTheFirstVideoPageStillMutedAndLooping() throws Exception {
+        WallpaperModel first = Live.firstOf("video-ocean");
+        ListPreviewWallpaperActivity activity = Robolectric.buildActivity(ListPreviewWallpaperActivity.class,
+                ListPreviewWallpaperActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), first, true))
+                .setup().get();
+        Live.waitFor("second page loaded", () -> activity.pagerAdapter.getItemCount() > 1);
+        PreviewVideoFragment[] pages = new PreviewVideoFragment[2];
+        // The player must really have left the first page before the swipe back means anything.
+        activity.getBinding().viewPager.setCurrentItem(1, false);
+        Live.waitFor("player on the second page", () -> (pages[1] = (PreviewVideoFragment) activity
+                .getSupportFragmentManager().findFragmentByTag("f1")) != null && pages[1].getView() != null
+                && ((VideoPlayerBinding) pages[1].getBinding()).playerView.getPlayer() == activity.player);
+        ExoPlayer player = activity.player;
+
+        activity.getBinding().viewPager.setCurrentItem(0, false);
+        Live.waitFor("player back on the first page", () -> (pages[0] = (PreviewVideoFragment) activity
+                .getSupportFragmentManager().findFragmentByTag("f0")) != null && pages[0].getView() != null
+                && ((VideoPlayerBinding) pages[0].getBinding()).playerView.getPlayer() == player);
+        // The activity keeps its one player for both moves instead of building another.
+        assertSame(player, activity.player);
+        pages[1] = (PreviewVideoFragment) activity.getSupportFragmentManager().findFragmentByTag("f1");
+        assertNull(((VideoPlayerBinding) pages[1].getBinding()).playerView.getPlayer());
+        assertEquals(Uri.parse(first.getVideoPreviewUrl()), player.getCurrentMediaItem().localConfiguration.uri);
+        assertEquals(0f, player.getVolume(), 0f);
+        assertEquals(Player.REPEAT_MODE_ALL, player.getRepeatMode());
+    }
 }
